The menu presenter forwards every tap to the menu data model, even when the user taps the item that is already open. Double taps or repeated taps on the current entry therefore repeat its action, for example opening the same screen again. The presenter also forgets which entry was chosen last, so the fragment cannot ask for it. Add an opt-in option to ignore a repeated tap on the currently selected entry. Let callers read the current selection and reset it. With the option left off, every tap must still be dispatched exactly as it is today.

Today `menuClicked(int MenuType)` does one thing. It turns the int back into a `RenumMenuType` with `RenumMenuType.fromOrdinal` and passes it, with `baseFragment.context`, to `mvpMenuDataMode.onItemClick`. The presenter keeps no state about clicks, so it cannot tell a first tap on an entry from a second tap on the same entry. Every tap reaches the data model. For a navigation menu this is awkward: tapping the entry for the screen that is already showing runs that entry's action again. The fragment has no way to ask the presenter which entry it dispatched last.

The presenter is the natural owner of this state, because it is the one place every click passes through before the data model. I will add two fields next to the existing ones. `selectedMenuType` holds the last entry handed to `onItemClick` and stays null until the first click. `ignoreRepeatedClick` is the option and defaults to false. A small "Selection" region after the constructor holds a setter for the option, a getter for the current selection and a method that clears it. Clearing matters: once the screen an entry opened has been closed, the next tap on that entry should go through again.

I considered keeping the selection in the view or in `RnMvpMenuDataMode`. The view only receives the list through `lodeMenu`. `lodeMenu` builds a fresh `RnMvpMenuDataMode` each time it runs, so any state kept there would be lost whenever `start` runs again. A field on the presenter survives a reload of the menu, which is what I want. I also considered making the skip the default. The fragment constructs the presenter with `new RnMvpFragMenuFragmentPresenter(this, this)` and sets no options, so a default skip would silently change what its taps do. Keeping the option off preserves today's behaviour.

In `menuClicked` I resolve the enum once into a local. If the option is on, the resolved type is non-null and it equals `selectedMenuType`, the method returns without calling the data model. Otherwise it calls `onItemClick` with the same arguments as now and records the type only after that call returns. If `onItemClick` throws, the selection therefore does not move to an entry whose action never completed. The non-null check covers the case where `fromOrdinal` probably yields null for an ordinal it does not know. Without the check, such a tap would compare equal to the initial null selection and be swallowed. With it, the null still goes to `onItemClick` exactly as today. Comparing with `==` is correct for enum constants.

Some examples. With the option off, tapping ordinal 2 twice calls `onItemClick` twice with `fromOrdinal(2)`, the same as the present lines do, and afterwards the getter returns that constant. After the option is switched on, tapping 2, 2, 3, 2 dispatches three times: 2, then 3, then 2. Only the second tap is skipped, because only it matches the stored selection. Calling the clear method between two taps on 2 lets both through.

Calling `menuClicked` before `start` still fails on the null `mvpMenuDataMode`, as the existing comment says. I leave that alone because it is not part of this feature. The class header comment says taps simply go to the data model, so I will extend it to mention that the presenter remembers the last item and can ignore repeats on request. The inline comment about ordinals stays true as it is.

A test should pin down a few things. With the default setting, every call reaches `onItemClick`. With the option on, consecutive identical ordinals dispatch once and alternating ones dispatch every time. Clearing the selection re-enables the next identical tap. The getter reports the last dispatched type and is null before any click. A further case should check that an exception from `onItemClick` leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Drives the navigation menu fragment. On start it first has the injected recycler helper set up
  * and then configure one recycler model, which this presenter creates itself. It then loads the
  * full menu list into the view and refreshes the model. Later taps come back as ints through
- * menuClicked and go to the same menu data model, so start must run before any click.
+ * menuClicked and go to the same menu data model, so start must run before any click. The
+ * presenter remembers the last item it dispatched and, when asked, ignores a repeated tap on it.
  */
 package com.bratevo.com.Mvp.RnPresentr.RnFragment;
 
@@ -24,6 +25,10 @@
     private final IRnMvpFragMenuFragmentView mvpFragComanFragmentView;
     private final IRnMvpComanRecicalImpliment mvpComanRecicalImpliment;
     private final RnMvpComanRecicalViewMode mvpComanRecicalViewMode;
+    // Last item handed to the menu data model; null until the first click.
+    private RenumMenuType selectedMenuType;
+    // Off by default, so every tap reaches the menu data model.
+    private boolean ignoreRepeatedClick;
     //endregion
 
     //region Constractor
@@ -31,6 +36,27 @@
         this.mvpFragComanFragmentView = mvpFragComanFragmentView;
         this.mvpComanRecicalImpliment = mvpComanRecicalImpliment;
         mvpComanRecicalViewMode = new RnMvpComanRecicalViewMode();
+    }
+    //endregion
+
+    //region Selection
+    /**
+     * When enabled, a tap on the item that is already selected is not sent to the menu data
+     * model again.
+     */
+    public void setIgnoreRepeatedClick(boolean ignoreRepeatedClick) {
+        this.ignoreRepeatedClick = ignoreRepeatedClick;
+    }
+
+    /**
+     * @return the last item passed to the menu data model, or null before the first click.
+     */
+    public RenumMenuType getSelectedMenuType() {
+        return selectedMenuType;
+    }
+
+    public void clearSelection() {
+        selectedMenuType = null;
     }
     //endregion
 
@@ -60,6 +86,11 @@
     public void menuClicked(int MenuType) {
         // The int is turned back into a RenumMenuType by ordinal, so it must be a valid ordinal of
         // that enum.
-        mvpMenuDataMode.onItemClick(baseFragment.context, RenumMenuType.fromOrdinal(MenuType));
+        RenumMenuType menuType = RenumMenuType.fromOrdinal(MenuType);
+        if (ignoreRepeatedClick && menuType != null && menuType == selectedMenuType) {
+            return;
+        }
+        mvpMenuDataMode.onItemClick(baseFragment.context, menuType);
+        selectedMenuType = menuType;
     }
 }
